Provider services arrive with a display order, but nothing in the model turns that number into an order. Every screen that shows a provider's services either repeats its own sorting or shows them in whatever order the JSON happened to use. We want one shared way to put a list of these items into the order the provider intends. Items with the same display order should still come out in a stable, predictable order. Callers should get a sorted copy so that lists they already hold are not rearranged behind their backs.

The class is a plain Gson-filled Parcelable holding five fields: displayOrder, name, requiresDuration, providerServiceId and type. It has getters, setters and the Parcel round trip, and nothing else. The displayOrder field exists only to say where a service belongs in a list, yet the class gives no way to act on it. Any consumer has to write its own comparison. If two screens disagree on ties, the same provider shows its services in different orders in different places.

I want the ordering rule to live next to the field it depends on. I'll add a public static Comparator, DISPLAY_ORDER_COMPARATOR, and a static helper, sortedByDisplayOrder, that takes a list and returns a new sorted list. The comparator compares displayOrder first with Integer.compare. Ties go to the name, compared without regard to case, and a null name sorts after any real name. If that still ties, providerServiceId decides, so two distinct services never compare as equal and the result does not depend on input order. The null handling sits in a small private helper, compareNames, so the comparator body stays flat.

The class itself suggests another design: make the item implement Comparable alongside Parcelable. I'm not doing that. Comparable defines a natural ordering, and callers reasonably expect it to agree with equals. This class has no equals of its own, so a compareTo that calls two different services with the same id "equal" would clash with reference equality. A named comparator says exactly what it orders by and can sit beside other orderings later. I also prefer a copying helper to sorting in place. Callers may hold lists that came straight from a response object or that back an adapter, and silently reordering those would be surprising. Sorting in place stays possible for anyone who wants it, by passing the comparator to Collections.sort.

Take three items: displayOrder 2 with name "Walking", displayOrder 1 with "Boarding", and displayOrder 1 with "bathing", in that order. Today the list stays as given, with Walking first. With the new helper the result is "bathing", then "Boarding", then "Walking". The two order-1 items tie on displayOrder, and case-insensitive comparison puts "bathing" before "Boarding" because 'a' comes before 'o'. A plain String.compareTo would have put "Boarding" first, since upper-case letters sort before lower-case ones. That case sensitivity is why I use compareToIgnoreCase. Second example: two items with displayOrder 0 and name null, ids 7 and 3. compareNames returns 0 for them, and the id tie-break puts 3 before 7.

There are a few edge cases to settle. Negative displayOrder values sort before zero naturally with Integer.compare, which also avoids the overflow risk of subtracting two ints. A null name goes last among equal orders rather than throwing. The helper does not accept a null list or null elements. Copying a null list into an ArrayList throws, and comparing null items would fail inside compare. That matches how the rest of the class assumes its inputs are present, so I'm not adding defensive checks that would hide bad data. An empty or single-item list comes back as a new list with the same contents.

Nothing about the wire formats changes. The Gson annotations, the field set, writeToParcel, the Parcel constructor and CREATOR stay as they are, so saved or transferred data is unaffected. All additions are static members, which Gson ignores and which take no part in the Parcel layout. The header comment describes the class's duties, so I'll add a sentence there naming the ordering support and keep it truthful. The new code needs java.util imports for ArrayList, Collections, Comparator and List. These are standard library and sit in their own group below the Gson imports.

No caller needs to change. Existing code that builds or reads these items behaves the same. Screens that want the provider's order can switch to the helper when they are next touched, and I expect list adapters showing services will be the first to do so.

A unit test should pin down the main ordering by displayOrder, including a negative value. It should check the case-insensitive name tie-break with the "bathing"/"Boarding" pair and the null-name-last rule. It should check the providerServiceId tie-break when order and name both match. It should also assert that the input list keeps its original order after sortedByDisplayOrder returns, and that the returned list is a different instance.

@@ -3,6 +3,8 @@
  * as a Parcelable. writeToParcel and the Parcel constructor must handle the five fields in the
  * same order (display order, name, duration flag, service id, type), because a Parcel is read back
  * by position. CREATOR is the entry point Android uses to rebuild instances.
+ * DISPLAY_ORDER_COMPARATOR and sortedByDisplayOrder put services in the order a provider wants
+ * them shown: by display order, then name ignoring case (null names last), then service id.
  */
 package com.galmezo.petpartner.data.models;
 
@@ -11,6 +13,11 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ProviderServicesItem implements Parcelable {
 
@@ -75,6 +82,36 @@
     }
 
     //=================
+    // Ordering
+    //=================
+    public static final Comparator<ProviderServicesItem> DISPLAY_ORDER_COMPARATOR =
+            new Comparator<ProviderServicesItem>() {
+                @Override
+                public int compare(ProviderServicesItem first, ProviderServicesItem second) {
+                    int byOrder = Integer.compare(first.displayOrder, second.displayOrder);
+                    if (byOrder != 0) {
+                        return byOrder;
+                    }
+                    int byName = compareNames(first.name, second.name);
+                    if (byName != 0) {
+                        return byName;
+                    }
+                    // Last tie-break so distinct services never compare as equal.
+                    return Integer.compare(first.providerServiceId, second.providerServiceId);
+                }
+            };
+
+    /**
+     * Returns a new list holding the given items in display order. The list passed in is left
+     * unchanged.
+     */
+    public static List<ProviderServicesItem> sortedByDisplayOrder(List<ProviderServicesItem> items) {
+        List<ProviderServicesItem> sorted = new ArrayList<ProviderServicesItem>(items);
+        Collections.sort(sorted, DISPLAY_ORDER_COMPARATOR);
+        return sorted;
+    }
+
+    //=================
     // Parcelable
     //=================
     @Override
@@ -124,4 +161,15 @@
             return new ProviderServicesItem[size];
         }
     };
+
+    // Compares names ignoring case; a null name sorts after any non-null name.
+    private static int compareNames(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
 }
